The animation cannot be paused. Once playback starts, the frames keep cycling every interval. The only command on the canvas is exit, so a user who wants to look at one picture has to catch it before it moves on. Add a pause command to the canvas that freezes the current picture. The same command should then offer to continue playback from where it stopped.

The timer tick in AniTimerTask.run always does the same thing. It repaints and services the repaint for whatever oFrameSeq the previous tick left. Then it takes oSyncLock and either loads the images (when oFrameSeq is negative) or advances oFrameSeq, wrapping it to 0. The constructor adds a single command, "退出", and commandAction only recognises that label. Nothing can stop the sequence short of quitting the MIDlet. That is the gap.

I want the state to live in the MIDlet itself: a boolean oPaused and the current pause Command, declared next to oShowProgress. The tick checks the flag at the very top of run and returns before repainting and before touching oFrameSeq, so neither part of its work runs. I considered cancelling the Timer and scheduling a fresh AniTimerTask on resume. A cancelled Timer cannot be reused, though, and that route would mean rebuilding oTimer and oTask. An early return keeps the existing schedule and keeps the frame arithmetic under oSyncLock exactly as it is. For the label, MIDP commands cannot be relabelled. So commandAction removes the old Command and adds a new one labelled "继续" or "暂停". It matches by identity against oPauseCommand rather than by label, and the existing label match for "退出" stays as it is.

The check reads app.oPaused && app.oFrameSeq >= 0. The logo tick and the loading tick therefore still run even if the user presses pause early, because otherwise the loading strip would never appear and no images would load. With oPaused already true, LoadImage finishes and the tick sets oFrameSeq to 0. The next tick then returns early, so playback holds before frame 0 is ever painted. The canvas keeps whatever the last paint left until the user continues. If the system repaints in the meantime, paint redraws the picture for the current oFrameSeq. That keeps the screen steady, because paint never advances the sequence.

An example with the seven-frame group: a tick paints frame 3 and leaves oFrameSeq at 4. The user then pauses. Today the following ticks would draw 4, 5, 6, go through the blank steps 7 to 11 (oFrameTotal 7 plus MAXLOOP/4 = 5), and wrap to 0. With the new lines every tick returns at once, so frame 3 stays up and oFrameSeq stays 4. After "继续", the next tick draws frame 4 and sets oFrameSeq to 5, so no frame is skipped or repeated. A pause during steps 7 to 11 simply holds the last picture painted, which is frame 6.

Exit is untouched. It still matches "退出", cancels oTimer and calls notifyDestroyed. The existing wait for the MIDlet to go away therefore behaves as before. A test should check several things: the canvas offers a second command; selecting it relabels that command "继续"; oFrameSeq does not change across several oInterval periods while paused; selecting it again restores "暂停" and the sequence advances by one per tick. It should also check that exit still works while paused.

@@ -41,6 +41,12 @@
      */
     private int oLoadedFrame = 0;   //已经加载的帧序，0-还未加载
     private boolean oShowProgress = false;
+    /**
+     * Set from the pause command; while true the timer tick leaves the current frame on screen
+     * and does not advance oFrameSeq.
+     */
+    private boolean oPaused = false;
+    private Command oPauseCommand;
     private int oLoop = 0;      //播完一遍图像的重复次数oLoop
     
     private int oGroupSeq = 0;
@@ -211,6 +217,11 @@
   }
         
         public void run()  {
+        // While paused the picture on screen stays and the sequence does not move on. The logo
+        // and loading ticks still run, so a pause chosen early takes effect from frame 0.
+        if (app.oPaused && app.oFrameSeq >= 0)  {
+            return;
+        }
         // The repaint is served before the sequence moves on, so each tick shows the frame that
         // the tick before set.
         oCanvas.repaint();
@@ -238,6 +249,8 @@
         oLoop = 0;
         oAniCanvas = new AniCanvas(this);
         oAniCanvas.addCommand(new Command("退出", Command.SCREEN, 1));
+        oPauseCommand = new Command("暂停", Command.SCREEN, 2);
+        oAniCanvas.addCommand(oPauseCommand);
         oAniCanvas.setCommandListener(this);
         oTimer = new Timer();
         oTask = new AniTimerTask(this);
@@ -282,6 +295,12 @@
             Display.getDisplay(this).setCurrent(null);
             destroyApp(true);
             this.notifyDestroyed();
+        } else if (command == oPauseCommand)  {
+            // Toggles playback and swaps the command so its label names the next action.
+            oPaused = !oPaused;
+            oAniCanvas.removeCommand(oPauseCommand);
+            oPauseCommand = new Command(oPaused ? "继续" : "暂停", Command.SCREEN, 2);
+            oAniCanvas.addCommand(oPauseCommand);
         }
     }
 
